A ToastHelper can put a message up but cannot take it down again, and showing the same helper a second time goes wrong. The content view stays inside the Snackbar that first carried it, so the next show silently drops to a Toast holding a view that already has a parent.

Callers should be able to dismiss the current message early, whether it appeared as a Snackbar or a Toast. Showing a helper again should replace its earlier message and use the normal Snackbar route. A helper that is shown only once should look the same as today.

The trouble starts at the point where the Snackbar route hands over the content view. The code calls addView with contentView on the Snackbar's layout, shows the bar and returns. Nothing ever removes the view from that layout, and no reference to the bar survives the return. The helper therefore forgets its message the moment it appears, while the content view goes on remembering the layout it was put in.

A second show on the same helper meets that leftover state. A view can have only one parent, so addView on the new Snackbar's layout throws an IllegalStateException. The surrounding catch swallows it and control falls to the Toast, which receives the same view through setView. That view still sits in the first bar's layout, so the Toast probably fails or misbehaves as well, depending on the platform version. Either way the caller gets no hint that the preferred route was abandoned.

The other half of the need is early dismissal. The Toast route sets a gravity, a duration and a view, calls show and keeps nothing, so neither form can be withdrawn. A caller whose message has become outdated can only wait for it to time out. Both gaps have one cause, which is that the helper has no record of what it has put up, so I want to solve them together.

I keep two pieces of state. One is a small ShownBar object that ties together a Snackbar, the layout that holds the content and the content view itself. The other is the last Toast. The pairing matters because setContentView may change the contentView field while an older message is still up, and the cleanup has to act on the view that this bar really received, not on whatever the field holds by then.

ShownBar extends Snackbar.Callback, so the bar itself says when it has gone, whether through timeout, a swipe, replacement or an explicit dismissal. When onDismissed arrives, the content is taken out of the layout and the helper forgets the bar. I prefer this to a timer derived from the duration field, because a timer would have to guess at animation lengths and would know nothing of a bar that leaves early.

Waiting for the callback is not enough for a repeated show, though. A Snackbar leaves with an animation and reports its end later, while the new bar needs the view immediately. So show first calls dismiss and then releaseContent, which takes the view out of the old layout without waiting. The old bar may be empty for the rest of its exit. I accept that, since its background is set to transparent and its content is about to reappear.

This creates an overlap that needs care: the old bar's onDismissed can arrive after the view has moved to the new bar. For that reason ShownBar.release removes the view only if its parent is still that bar's own container, and onDismissed clears the shownBar field only if the field still points at that same object. Without the first check a late callback could interfere with the replacement's content. Without the second, the helper would forget a bar that is still up and a later dismiss would do nothing.

Take a helper built on an Activity, with one content view and two calls to show. Under the present lines the first call finds the view with a null parent and adds it to the first layout. The second finds the first layout as parent, addView throws, and the Toast takes over. Under the new lines the second call dismisses the first bar, removes the view so that its parent is null again, and addView succeeds on the second layout. When the first bar then reports its end, the view's parent is the second layout, not the first, so nothing is removed and shownBar keeps the second bar.

Now take a helper whose context leads to no Activity, such as an application context. Today toast.show() runs and the object is out of reach afterwards. With the change it is kept in shownToast, and dismiss cancels it and sets the field to null, so a second dismiss does nothing. Two quick shows change too: the earlier Toast is cancelled instead of running its full time ahead of the second. Callers would notice that, and it follows from the rule that a helper has one message at a time.

The order inside the Snackbar branch is deliberate. I create the ShownBar only after addView has returned, so a null content view or one held by some foreign layout still throws before anything is recorded, and the fallback runs as it does now. If something fails later, for instance in snackbar.show(), the catch block calls releaseContent so that the Toast gets a view without a parent. When nothing was recorded, that call does nothing.

I do not try to pull the content view out of an arbitrary parent. If a caller has placed it in a layout of its own, taking it away would alter a screen this helper does not own. Only a layout that the helper filled itself is emptied. One narrow case remains: if a Toast is still up and the next show chooses the Snackbar, cancel probably completes only after addView has been tried, so that message falls back to a Toast again. It is still shown, and forcing the view out of the Toast's window would be riskier.

A Toast gives no end signal on all the platform versions this code has to serve, so shownToast may refer to one that has long since gone. Cancelling such a Toast is harmless, and the field comment says that it may be stale. This is also why I offer no way to ask whether a message is visible: the answer would be reliable for a Snackbar and a guess for a Toast.

Compatibility looks simple. ToastBuilder creates a new helper in build and then calls setDuration, resetGravity, setContentView, clearAnchor and resetNotificationsChecked, and all of those keep their signatures and effects. On a first show both new fields are null, so the two calls at the top of show have nothing to act on. The one lasting difference for such a helper is that its content view has no parent once the bar has gone, which is what makes it usable again. Setting another content view while a message is up leaves that message alone until the next show, and I document this on the setter.

Tests should pin down the hand-over more than the visuals. Two shows on an Activity should leave the content view inside the second bar's layout, and delivering the first bar's onDismissed afterwards must not move it. After a single show and its dismissal the view's parent should be null. A dismiss before any show should do nothing, and on the Toast route it should cancel exactly the Toast that was shown. A further case should make the Snackbar fail after the view was added and check that the Toast receives it without a parent.

@@ -3,7 +3,9 @@
  * the same view, gravity and duration. While notificationsChecked is true show goes straight to
  * the Snackbar; when it is false, notification permission is checked first and the Snackbar is
  * used only if notifications are off. Finding no Activity or anchor view, or any exception while
- * building the Snackbar, falls through to the Toast.
+ * building the Snackbar, falls through to the Toast. A helper keeps at most one message up: a
+ * further show replaces the previous message, and dismiss takes down whichever form is in use.
+ * The content view is taken out of a Snackbar that has gone, so that it can be shown again.
  */
 package com.zalnotra.msg.ui.view;
 
@@ -36,8 +38,23 @@
     private int gravity = Gravity.BOTTOM;
     private boolean notificationsChecked = true;
     private View anchorView;
-
+    /**
+     * The Snackbar that holds a content view, or null when none does.
+     */
+    private ShownBar shownBar;
+    /**
+     * The latest Toast shown. A Toast is not followed to its end, so it may already be gone.
+     */
+    private Toast shownToast;
+
+    /**
+     * Shows the content view. A message this helper still has up is dismissed first, so the new
+     * one takes its place.
+     */
     public final void show() {
+        dismiss();
+        // Taken out at once, because a leaving Snackbar reports its end only after its animation.
+        releaseContent();
         Activity activity = null;
         boolean useSnackbar = true;
         if (!this.notificationsChecked) {
@@ -114,10 +131,16 @@
                         // Transparent, so only the custom content view is visible.
                         snackbarLayout.setBackgroundColor(this.context.getResources().getColor(android.R.color.transparent));
                         snackbarLayout.addView(this.contentView);
+                        // Recorded only now that the layout really holds the view.
+                        ShownBar bar = new ShownBar(snackbar, snackbarLayout, this.contentView);
+                        this.shownBar = bar;
+                        snackbar.addCallback(bar);
                         snackbar.show();
                         return;
                     }
                 } catch (Exception ignored) {
+                    // The Toast below takes the same view, which must not keep a parent.
+                    releaseContent();
                 }
             }
         }
@@ -127,10 +150,27 @@
         toast.setDuration(this.duration);
         toast.setView(this.contentView);
         toast.show();
+        // Kept so that dismiss can cancel it.
+        this.shownToast = toast;
     }
 
     public ToastHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes down the message this helper has up, be it a Snackbar or a Toast. Does nothing when
+     * there is none.
+     */
+    public final void dismiss() {
+        if (this.shownBar != null) {
+            // The field is cleared in onDismissed, once the bar has animated out.
+            this.shownBar.snackbar.dismiss();
+        }
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+            this.shownToast = null;
+        }
     }
 
     public final void setDuration(int duration) {
@@ -146,6 +186,10 @@
         this.anchorView = null;
     }
 
+    /**
+     * Sets the view for the next show. A message that is already up keeps the view it was shown
+     * with.
+     */
     public final void setContentView(View view) {
         this.contentView = view;
     }
@@ -156,4 +200,46 @@
     protected final void resetNotificationsChecked() {
         this.notificationsChecked = true;
     }
+
+    /**
+     * Takes the content view out of the recorded Snackbar, if any, and forgets that Snackbar.
+     */
+    private void releaseContent() {
+        if (this.shownBar != null) {
+            this.shownBar.release();
+            this.shownBar = null;
+        }
+    }
+
+    /**
+     * Ties a Snackbar to the content view it was given, which may differ from the view set on the
+     * helper since, and frees that view when the Snackbar is gone.
+     */
+    private final class ShownBar extends Snackbar.Callback {
+        private final Snackbar snackbar;
+        private final ViewGroup container;
+        private final View content;
+
+        ShownBar(Snackbar snackbar, ViewGroup container, View content) {
+            this.snackbar = snackbar;
+            this.container = container;
+            this.content = content;
+        }
+
+        void release() {
+            // The view may have moved on to a newer Snackbar, which has to keep it.
+            if (this.content.getParent() == this.container) {
+                this.container.removeView(this.content);
+            }
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            release();
+            // A late call from a replaced Snackbar must not clear its successor.
+            if (ToastHelper.this.shownBar == this) {
+                ToastHelper.this.shownBar = null;
+            }
+        }
+    }
 }
